When a page opens on the wrong tab, or falls back to the generic web page, nothing records how the URL was classified. We need each tab decision in verifyCurrentTab to be traceable in the device log without exposing query parameters. Return values must stay the same.

verifyCurrentTab cuts the URL at the first "?" and then runs a fixed sequence of tests: tel link, home, category, TV live, cart, personal tab. It returns at the first match and returns TabValue.WEB_ACTIVITY when nothing matches. Every branch returns silently, so a URL landing on the wrong tab cannot be explained from logs. The same is true of a page that is unexpectedly sent to the web activity. The matching is easy to get wrong: home compares the whole path with equals, while the other tests use contains on host-stripped paths. Some pages are not in the chain at all. For example, "https://m.shopmall.example/mall/mp/touch/disp/promotion.htm" matches none of the tests and quietly becomes WEB_ACTIVITY.

I don't want a log call in every branch. I will turn the early returns into one if/else-if chain that assigns a local tab value. A single debug line then reports the stripped path and the chosen value, followed by one return. The tests and their order stay exactly as they are, so the first match still wins and the fallback is unchanged. I use android.util.Log with a class tag, since this is an Android app and the callers are activities and fragments.

I log the path after the query is cut off, not the raw URL. Query strings on login and auto-login pages may carry session data, and the path alone is enough to explain the decision. Here is an example. "https://m.shopmall.example/mall/mp/touch/order/cart.htm?id=1" still returns TabValue.CART, as before. It now also logs the path "https://m.shopmall.example/mall/mp/touch/order/cart.htm" together with the CART value. The promotion URL above still returns WEB_ACTIVITY, and now logs that outcome.

A test should pin down that the returned values are identical for tel links, bare roots with and without the trailing slash, each tab page, and an unknown page. isLogin, isLogout, isMyZone and verifyTypeA are not touched, and callers that switch on the result see no difference.

@@ -7,12 +7,16 @@
  */
 package tv.raldalia.m.util;
 
+import android.util.Log;
+
 import tv.raldalia.m.bean.TabValue;
 
 /**
  * 验证URL
  */
 public class VerifyUrl {
+
+    private static final String TAG = "VerifyUrl";
 
     /**
      * 给URL加上APP标签
@@ -45,25 +49,25 @@
         requestUrl = requestUrl.split("\\?")[0]; // 去掉参数
         // Order matters: a tel link is caught before any page test, and the first matching test
         // wins. A URL that matches none falls through to the generic web page value.
+        int tab;
         if (isPhoneNumber(requestUrl)) {
-            return TabValue.PHONE_NUMBER; // 显示拨号键盘
+            tab = TabValue.PHONE_NUMBER; // 显示拨号键盘
+        } else if (isHomeTab(requestUrl)) {
+            tab = TabValue.HOME;
+        } else if (isCategory(requestUrl)) {
+            tab = TabValue.CATEGORY;
+        } else if (isTvLive(requestUrl)) {
+            tab = TabValue.TV_LIVE;
+        } else if (isCartTab(requestUrl)) {
+            tab = TabValue.CART;
+        } else if (isMyttcjTab(requestUrl)) {
+            tab = TabValue.MY;
+        } else {
+            tab = TabValue.WEB_ACTIVITY; // 默认跳到指定的页面
         }
-        if (isHomeTab(requestUrl)) {
-            return TabValue.HOME;
-        }
-        if (isCategory(requestUrl)) {
-            return TabValue.CATEGORY;
-        }
-        if (isTvLive(requestUrl)) {
-            return TabValue.TV_LIVE;
-        }
-        if (isCartTab(requestUrl)) {
-            return TabValue.CART;
-        }
-        if (isMyttcjTab(requestUrl)) {
-            return TabValue.MY;
-        }
-        return TabValue.WEB_ACTIVITY; // 默认跳到指定的页面
+        // Only the path is logged; the query may carry session data.
+        Log.d(TAG, "verifyCurrentTab path=" + requestUrl + " tab=" + tab);
+        return tab;
     }
 
     private boolean isPhoneNumber(String requestUrl) {
